CalendarDate says several of its simple rules more than once. The day validity check tests the lower year bound twice. Equality has a separate null path and an identity fallback that can never change the answer. Every method that adds an entry repeats the same lazy list setup, and the Entry2 constructors repeat the same field assignments. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, keeping every result, public signature and the serialized shape exactly as today.

The trouble here is repetition rather than a wrong result. Four of the methods that add an entry begin with the same null check that creates the ArrayList, then call entries.add, and addItem does the same with an entry it is handed. The comment in addEntry even admits that each add method below repeats this. If the list ever needs to be created differently, or an entry needs checking on the way in, five bodies have to change together, and nothing would point out the one that was forgotten.

addItem is already the general form, since it takes a finished Entry2 and does the lazy creation itself. So I let the other four build their entry and hand it to addItem. I considered a private helper that returns the list after creating it, but that would still leave an add call in every body and bring in another name, while addItem already does the whole job. The explanation of the lazy list moves to addItem, because that becomes the only place where it happens, and the sentence about repetition goes away since it is no longer true.

The Entry2 constructors have the same shape of problem. The four-argument one assigns type, value, text and detail, and the three shorter ones each copy a subset of those assignments. I chain the shorter ones to the full one with this(...), passing 0 for a missing type and null for a missing detail. Those are the values Java gives an int field and a String field that nobody assigns, so the resulting objects hold the same state as now. There is only one constructor with four parameters, so the null literal cannot select the wrong overload.

For a concrete case, take addSimpleEntry(5, "a") on a day whose entries is null. Today the method creates the list and adds an Entry2 with value 5, text "a", type 0 and detail null. Afterwards the two-argument constructor calls this(0, 5, "a", null), addItem creates the list, and the same entry ends up as its only element. With addEntry(2, 5, "a") the type is 2 and detail is null both before and after. Passing null to addItem still appends a null element; I leave that alone, because rejecting it would be a behaviour change and not a tidy-up.

Entry2 is Serializable, and that limits how far I want to go. When a class declares no serialVersionUID, Java derives one from things like its fields and its non-private constructors and methods. Entry2 probably relies on that derived value, so I keep every public constructor with its exact signature and change only the bodies, which do not enter the computation. Dropping a constructor that looks redundant, or adding a public factory, could make previously written data unreadable.

isValid joins seven comparisons with the non-short-circuit operator. One of them, year > 0, is already implied by year >= 1900, so it can never decide the outcome. The bounds are also scattered: the lower limits for month and day come first, then the upper limits in the other order, then the real year range. I write one range per field, in the order year, month, day. All operands are plain int field comparisons with no side effects, so using && in place of & cannot alter the answer, and the remark about evaluating every bound has to go.

With year 2024, month 2 and day 30, all seven present comparisons hold and the result is true; the six new ones hold as well. That day does not exist in February, but the method deliberately uses one day range for every month, and its comment keeps saying so. With year 1899, month 5 and day 10, the present year > 0 passes but year >= 1900 fails, giving false, and the new first comparison fails straight away with the same result. Month 0 fails month > 0 today and month >= 1 afterwards, which is the same test for an int.

equals is harder to read than what it decides. It sends null to super.equals(null), which is false, and it sends everything that does not match to super.equals(obj), which is an identity test. An object of another class can never be this one, and a day compared with itself always has matching year, month and day, so it has already returned true before reaching the fallback. The identity test can therefore only ever answer false. A single instanceof check covers null and foreign objects together, and the comparison of the three fields becomes the return value.

I did think about leaving equality alone, since it is correct as it stands. But the fallback suggests there is some case where identity matters beyond the date, and a reader has to work through it to find out there is none. The comment now says plainly that null and other classes are never equal. Callers such as ElderlyDailyBsViewModel set year, month and day on a new CalendarDate and key a map by its toString text, so that use does not pass through any of this.

Tests should pin the results that must not move. For isValid I would check 1899, 1900, 2099 and 2100 for the year, 0, 1, 12 and 13 for the month, and 0, 1, 31 and 32 for the day. For equality, I would compare a day with itself, with another instance of the same date but different text, with a different day, with null and with a String. For entries, each add method should be called on a fresh day and again on one that already has a list, checking the type, value, text and detail of the last element and that the existing list instance is kept.

@@ -55,15 +55,11 @@
     }
 
     public boolean isValid() {
-        // Uses non-short-circuit & so every bound is evaluated. It accepts years 1900 to 2099,
-        // months 1 to 12 and days 1 to 31, with the same day range for every month.
-        return  (year > 0) &
-                (month > 0) &
-                (day > 0) &
-                (day <= 31) &
-                (month <= 12) &
-                (year >= 1900) &
-                (year <= 2_099);
+        // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, with the same day range for
+        // every month.
+        return year >= 1900 && year <= 2_099
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
     }
 
     public boolean isFlagged() {
@@ -133,45 +129,37 @@
     public void setYear(int year) {this.year = year;}
 
     public void addEntry(int type, int value, String text) {
-        // The list is created lazily, so entries stays null until the first add; each add method
-        // below repeats this.
-        if (entries == null) entries = new ArrayList<>();
-        entries.add(new Entry2(type, value, text));
+        addItem(new Entry2(type, value, text));
     }
 
     public void addEntryWithNote(int type, int value, String text, String note) {
-        if (entries == null) entries = new ArrayList<>();
-        entries.add(new Entry2(type, value, text, note));
+        addItem(new Entry2(type, value, text, note));
     }
 
     public void addSimpleEntry(int value, String text) {
-        if (entries == null) entries = new ArrayList<>();
-        entries.add(new Entry2(value, text));
+        addItem(new Entry2(value, text));
     }
 
     public void addEntryWithLabel(int value, String text, String detail) {
-        if (entries == null) entries = new ArrayList<>();
-        entries.add(new Entry2(value, text, detail));
+        addItem(new Entry2(value, text, detail));
     }
 
     public void addItem(Entry2 item) {
+        // The list is created lazily, so entries stays null until the first add; the other add
+        // methods all go through here.
         if (entries == null) entries = new ArrayList<>();
         entries.add(item);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Object.equals with a null argument returns false.
-        if (obj == null) return super.equals(null);
-        if (obj instanceof CalendarDate) {
-            CalendarDate calendarDate = (CalendarDate) obj;
-            // Days with the same year, month and day are equal whatever their text, score or
-            // flags; any other case falls back to identity.
-            if  ((calendarDate.getYear() == year) &&
-                    (calendarDate.getMonth() == month) &&
-                    (calendarDate.getDay() == day)) return true;
-        }
-        return super.equals(obj);
+        // Days with the same year, month and day are equal whatever their text, score or flags;
+        // null and objects of any other class never are.
+        if (!(obj instanceof CalendarDate)) return false;
+        CalendarDate calendarDate = (CalendarDate) obj;
+        return calendarDate.getYear() == year
+                && calendarDate.getMonth() == month
+                && calendarDate.getDay() == day;
     }
 
     @Override
@@ -277,7 +265,7 @@
     }
 
     /**
-     * One item of a day's content. type is left at 0 by the constructors that do not take it.
+     * One item of a day's content. Constructors without a type or detail leave them at 0 and null.
      */
     public static final class Entry2 implements Serializable {
         public int type;
@@ -294,15 +282,11 @@
         }
 
         public Entry2(int value, String text, String detail) {
-            this.value = value;
-            this.text = text;
-            this.detail = detail;
+            this(0, value, text, detail);
         }
 
         public Entry2(int type, int value, String text) {
-            this.type = type;
-            this.value = value;
-            this.text = text;
+            this(type, value, text, null);
         }
 
         public Entry2(int type, int value, String text, String detail) {
@@ -313,8 +297,7 @@
         }
 
         public Entry2(int value, String text) {
-            this.value = value;
-            this.text = text;
+            this(0, value, text, null);
         }
 
         public Object getPayload() {
